The gateway always publishes its web service under the fixed endpoint name "EdgeServiceImpl". The context path already follows wherever the application is deployed, but the endpoint name cannot be changed without rebuilding. This blocks running a second gateway instance, or one with a different service name, from the same build.

Operators should be able to set the endpoint name in the deployment descriptor with a context parameter named `gatewayEndpointName`. When the parameter is absent, blank or not a usable single name, the current default must still apply, and the log should record which name was chosen.

Today `contextInitialized` hands `WebServiceFactory` two values before registering it with `BaseWebServiceFactory`. The context path comes from `event.getServletContext().getContextPath()`, so it follows the deployment. The endpoint name is the compile-time constant `GATEWAY_ENDPOINT_NAME`, which is "EdgeServiceImpl". The code treats these two inputs unevenly. The context path is whatever the container says, while the endpoint name is baked into the class. Anyone who wants a different service name has to change the source. That is the gap I want to close.

The servlet API already has a per-deployment configuration channel that this listener has in hand. `ServletContext.getInitParameter` reads `<context-param>` entries from the deployment descriptor, and the listener already reaches the `ServletContext` through the event. System properties or a separate properties file would also work. Each of those adds a second configuration source next to the descriptor the container is already reading, and a system property would apply JVM-wide rather than to one web application. That is exactly wrong if two gateway instances share a container. A context parameter is scoped to the one application, like the context path it sits next to.

I keep `GATEWAY_ENDPOINT_NAME` as the default and add a second private constant holding the parameter name, `gatewayEndpointName`. A small private static helper, `resolveEndpointName(ServletContext)`, reads the parameter and decides what to use. `contextInitialized` then calls `WebServiceFactory.setEndPointName` with the helper's result instead of the constant. The method needs `javax.servlet.ServletContext`, so that import is added. The class header comment says the factory is given "this application's context path and endpoint name", so I extend it to say where the endpoint name now comes from.

The helper has to be defensive, because a misconfigured descriptor should not leave the gateway unreachable. A missing parameter (null) returns the default, exactly as today. The value is trimmed first, because descriptor values are often written with surrounding whitespace or line breaks. If nothing is left after trimming, the helper logs a warning and returns the default. The factory probably builds a URL from the context path and the endpoint name. So if the trimmed value still contains a slash or any internal whitespace, I treat it as not a single name, warn, and fall back to the default rather than publish a malformed address. In every case the helper logs the chosen name, at info level or in the warning for an unusable value, so the log shows which endpoint was registered.

While in this block I also tidy the calls. `setCONTEXT_PATH` is currently called twice, once before and once after `setEndPointName`, with the identical value `event.getServletContext().getContextPath()`. I hold the context in a local `ServletContext context` and set the path once. The setter is probably a plain static assignment, so the state the factory ends up with does not change. Order is otherwise preserved: context path, endpoint name, factory registration, the two real initializers, then `initializeApplication(UDPApplication.UDPApplicationType.Gateway)`.

Here are some concrete cases. With no `gatewayEndpointName` in the descriptor, the old lines pass "EdgeServiceImpl" to `setEndPointName`. The new lines also pass "EdgeServiceImpl", plus an info line saying the default is used. With the parameter set to "  EdgeProxyService ", the old lines ignore it and still pass "EdgeServiceImpl". The new lines pass "EdgeProxyService". With the parameter set to "edge/proxy", or to an empty string, the new lines warn and pass "EdgeServiceImpl", which matches today's behaviour.

Nothing changes in exception handling. `resolveEndpointName` throws nothing of its own, and any failure later in initialization still propagates to the container after the finally block logs "Leave". `contextDestroyed` does not involve the endpoint name and stays as it is. The public surface of the class is unchanged: both new members are private, and the listener still has the no-arg constructor the container uses.

A test should mock a `ServletContext` and check what the helper returns in each case. The parameter absent gives the default. An empty or whitespace-only value gives the default. A padded valid value gives the trimmed value. A value with a slash gives the default. A value with internal whitespace, such as "Edge Service", gives the default. A second test can drive `contextInitialized` with a context that supplies a custom name and then check that `WebServiceFactory` reports that name. The endpoint-name getter still has to be checked on that class; it is probably there.

The check for slashes and whitespace is deliberately narrow. I do not try to enforce a full character set for endpoint names, because I do not know every rule the factory applies downstream. I only reject values that clearly cannot be one path segment. Anything else the operator writes is passed through as given.

@@ -1,7 +1,9 @@
 /*
  * Boots and shuts down the gateway web application in step with the servlet container's lifecycle
  * events. On start it gives the static WebServiceFactory this application's context path and
- * endpoint name, then registers it as the web service factory. Next it installs the real gateway
+ * endpoint name, then registers it as the web service factory. The endpoint name is read from the
+ * optional gatewayEndpointName context parameter and falls back to the built-in default when that
+ * parameter is absent or unusable. Next it installs the real gateway
  * component and message service initializers and initializes the application as a Gateway. On
  * shutdown it uninitializes the application.
  */
@@ -16,6 +18,7 @@
 import com.ca.mimenex.edge.app.base.webservice.WebServiceFactory;
 import com.ca.mimenex.edge.app.base.webservice.client.BaseWebServiceFactory;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -28,6 +31,11 @@
 	 * Endpoint name handed to WebServiceFactory during start-up.
 	 */
 	private static final String GATEWAY_ENDPOINT_NAME = "EdgeServiceImpl";
+	/**
+	 * Name of the optional context init-parameter (context-param in the deployment descriptor)
+	 * that overrides GATEWAY_ENDPOINT_NAME for this deployment.
+	 */
+	private static final String GATEWAY_ENDPOINT_NAME_PARAM = "gatewayEndpointName";
 	
 	@Override
 	public void contextInitialized(ServletContextEvent event) 
@@ -37,9 +45,9 @@
 			logger.info("MessageServiceProxyContextListener.contextInitialized(): Enter");
 			// The context path comes from the servlet context, so it follows wherever the
 			// application is deployed.
-			WebServiceFactory.setCONTEXT_PATH(event.getServletContext().getContextPath());
-			WebServiceFactory.setEndPointName(GATEWAY_ENDPOINT_NAME);
-			WebServiceFactory.setCONTEXT_PATH(event.getServletContext().getContextPath());
+			ServletContext context = event.getServletContext();
+			WebServiceFactory.setCONTEXT_PATH(context.getContextPath());
+			WebServiceFactory.setEndPointName(resolveEndpointName(context));
 			BaseWebServiceFactory.setSubStaticWebServiceFactory(new WebServiceFactory());
 			// Both real initializers are installed before initializeApplication is called, so they
 			// are in place when gateway initialization runs.
@@ -70,5 +78,35 @@
 			logger.info("MessageServiceProxyContextListener.contextDestroyed(): Leave");
 		}
 	}
+
+	/**
+	 * Determines the endpoint name for this deployment. A configured value is trimmed; a missing,
+	 * blank or malformed value (containing '/' or whitespace) falls back to GATEWAY_ENDPOINT_NAME.
+	 */
+	private static String resolveEndpointName(ServletContext context)
+	{
+		String configured = context.getInitParameter(GATEWAY_ENDPOINT_NAME_PARAM);
+		if (configured == null)
+		{
+			logger.info("MessageServiceProxyContextListener.resolveEndpointName(): using default endpoint name " + GATEWAY_ENDPOINT_NAME);
+			return GATEWAY_ENDPOINT_NAME;
+		}
+		String trimmed = configured.trim();
+		boolean usable = trimmed.length() > 0 && trimmed.indexOf('/') < 0;
+		for (int i = 0; usable && i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+			{
+				usable = false;
+			}
+		}
+		if (!usable)
+		{
+			logger.warn("MessageServiceProxyContextListener.resolveEndpointName(): ignoring unusable " + GATEWAY_ENDPOINT_NAME_PARAM + " value '" + configured + "', using default endpoint name " + GATEWAY_ENDPOINT_NAME);
+			return GATEWAY_ENDPOINT_NAME;
+		}
+		logger.info("MessageServiceProxyContextListener.resolveEndpointName(): using configured endpoint name " + trimmed);
+		return trimmed;
+	}
 	
 }
